The primed X-ray TNT only detonates if its fuse counter lands exactly on zero. A fuse that is set below zero never gets there. That can happen through the public setter, through a command or through saved data, and also by writing the public counter directly. Such an entity never explodes, shows no fuse particles, and keeps drifting around the world indefinitely. Vanilla TNT treats any fuse at or below zero as spent. This TNT should do the same: a fuse of zero or less should detonate on the next tick, and the fuse should never be reported as negative.

Today the tick handles the fuse in two separate checks. First, if `field_70516_a > 0`, it decrements the counter and spawns a smoke particle. Then, if `field_70516_a == 0`, it runs the zero-power explosion and, on the server, rewrites the sphere. The two checks do cover the normal countdown. Starting from 80, the counter goes 80 → 79 → … → 1 → 0, and the decrement that produces 0 happens in the same tick as the equality check, so the entity goes off on its 80th tick.

The trouble is the values the two checks do not cover. If the counter is negative, `> 0` is false, so nothing is decremented and no particle appears. `== 0` is also false, so nothing detonates. The entity still falls, moves and damps every tick, so it behaves like a dud block that never goes away. Nothing in the class stops the counter from becoming negative. `func_184534_a` copies `fuseIn` straight into both the parent and `field_70516_a`, and `field_70516_a` is a public field that anything can write to.

Saved data is the most likely route in. The parent TNT class probably reads the stored fuse back through `func_184534_a` and writes it out through `func_184536_l`. Any negative value there, whether typed into a summon command or produced by some other tool, therefore lands in the counter unchanged. Once it is negative it stays negative forever, because the only decrement sits behind `> 0`.

The fix has to cover both entry points. Normalising inside `func_184534_a` alone is not enough, because a direct write to the public field would bypass it. Changing only the tick is also not enough, because `func_184536_l` would keep returning a negative number. Anything that saves or displays the fuse would then see a value the entity itself treats as spent. So I do three things. The setter clamps to `Math.max(0, fuseIn)` and passes that same value to `super` and to the field, keeping the two in step as the existing comment promises. The getter returns `Math.max(0, field_70516_a)`. The tick's detonation test becomes `<= 0`.

I considered only clamping in the tick, for instance resetting the field to 0 whenever it is negative. That leaves the getter inconsistent for the rest of the tick and hides the normalisation in the middle of movement code. I also considered rejecting negative input with an exception. That would turn a bad saved value or a stray command into an error instead of a TNT that simply goes off. Vanilla semantics, where anything at or below zero means "explode now", are what players expect from a primed TNT. Clamping to zero gives exactly that.

The particle branch keeps its `> 0` guard, so a spent fuse produces no particle in the tick where it detonates. That matches the present behaviour for a fuse that starts at 0. The normal countdown is untouched: a fuse of 80 still gives 80 particle ticks and detonates on the tick the counter reaches 0. The `BlockRegistry` factory builds these entities through `CustomEntity::new` with the default 80, so it is unaffected.

Two examples show the difference. Suppose `func_184534_a(-1)` is called. Under the present lines the parent and the counter both hold -1, and every tick fails both checks, so the entity never detonates. Under the new lines both hold 0, `func_184536_l` returns 0, and on the next tick `0 > 0` is false while `0 <= 0` is true. The explosion runs, the server rewrites the sphere and restores the drop rule, and the entity removes itself. Now suppose code writes `field_70516_a = -3` directly. Today that is the same permanent dud. With the new lines the getter reports 0 and the next tick detonates.

The other edge case is the client copy. It is built from the static type and counts its own counter down from 80. Nothing there changes. A client copy whose counter somehow ends up negative now also runs its zero-power explosion and removes itself, instead of lingering next to the server entity.

Three comments have to change with the code. The field's javadoc should say the setter never stores a negative value and the tick treats anything at or below 0 as spent. The setter gets a short note on why it clamps. The tick comment that says "a fuse already at 0 detonates at once" should now say zero or below, and that no particle is shown in that case.

A test should pin down several things. Calling `func_184534_a` with a negative value leaves `func_184536_l` at 0. A single tick after that removes the entity and places glass, with the drop rule restored afterwards. Writing a negative value into `field_70516_a` directly also detonates on the next tick. The existing row with a fuse of 80 should keep detonating on exactly the 80th tick.

@@ -67,7 +67,9 @@
 	public static class CustomEntity extends TNTEntity {
 		/**
 		 * Own fuse counter, kept apart from the parent's; the tick reads and decrements only this
-		 * field, so func_184534_a updates both to keep them in step.
+		 * field, so func_184534_a updates both to keep them in step. func_184534_a never stores a
+		 * value below 0, and the tick treats any value of 0 or less, including one written to this
+		 * field directly, as a spent fuse.
 		 */
 		public int field_70516_a = 80;
 		@Nullable
@@ -114,13 +116,19 @@
 
 		@Override
 		public int func_184536_l() {
-			return this.field_70516_a;
-		}
-
+			// A counter pushed below 0 from outside still reads as spent rather than negative.
+			return Math.max(0, this.field_70516_a);
+		}
+
+		/**
+		 * Negative fuses, for instance from a command or saved data, are stored as 0 so that the
+		 * entity detonates on its next tick instead of never reaching the detonation check.
+		 */
 		@Override
 		public void func_184534_a(int fuseIn) {
-			super.func_184534_a(fuseIn);
-			this.field_70516_a = fuseIn;
+			int fuse = Math.max(0, fuseIn);
+			super.func_184534_a(fuse);
+			this.field_70516_a = fuse;
 		}
 
 		@Override
@@ -140,14 +148,14 @@
 
 			// A fuse of 80 gives 80 ticks of particles; the decrement and the zero check share a
 			// tick, so detonation happens on the tick the counter reaches 0, and a fuse already at
-			// 0 detonates at once.
+			// 0 or below detonates at once without a particle.
 			if (this.field_70516_a > 0) {
 				--this.field_70516_a;
 				this.func_70030_z();
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_() + 0.5D, this.func_226281_cx_(), (double) 0.0F, (double) 0.0F,
 						(double) 0.0F);
 			}
-			if (this.field_70516_a == 0) {
+			if (this.field_70516_a <= 0) {
 
 				// Power 0.0f with BREAK mode; the same explosion object is handed to every
 				// replaced block below.
